The settings helpers only write. Credentials and the language can be stored but not read back, so every caller that needs them has to know the record keys and decode the bytes itself. The server list has the same gap: addresses, ports and their count must be written and read separately, and storing only the ports leaves the list looking empty. The count is also read as a signed byte, so any count above 127 reads back as no servers, and an empty count record throws. Every stored setting should be readable beside its setter, and the whole server list should be storable and readable as one unit.

Today the static helpers are lopsided. setViskyPw, setYahooId, setYahooPw, setViskyId and setLanguage each turn a value into bytes and hand it to write under a fixed key, but none of them has a reading partner. Anyone who wants the stored Yahoo ID back has to call read("YahooID") and build the String themselves. That also means knowing the exact key spelling, which lives only inside the setters. The language is a known case: the program reads "lang" directly through read and interprets the byte on its own side.

The server list is split the same way. readCount reads the "nIP" byte, readPorts reads "_Port0", "_Port1" and so on up to that count, and writePorts writes only the port records. Its own comment warns that it does not write the count, so on its own it produces nothing readPorts will return. As far as I know, the one writer of the list does three separate things: it writes "nIP" as a single byte cast from the array length, writes each "_IP" record, and then calls writePorts. Reading the addresses back is left to the caller, who loops over "_IP" plus an index.

readCount also has a bug that its comment admits. It returns data[0], a signed byte, and the writer stores the count as (byte) length. A list of 200 entries is stored as the byte value -56. readCount returns -56, readPorts sees count < 0 and returns an empty array, so the list silently disappears. Any list longer than 127 is lost this way. A zero-length "nIP" record is worse: data[0] throws ArrayIndexOutOfBoundsException. The exception escapes readCount and readPorts, because the catch only covers the inside of read.

I want to fix the count by reading it unsigned, data[0] & 0xFF, and by treating a null or empty record as -1, the existing "no count" signal. The stored format stays exactly the same. A writer that casts 200 to a byte stores the same bits as before, and the reader now recovers 200 from them. Counts from 0 to 127 read back exactly as today, so the existing expectation that a one-server list reads a count of 1 still holds. The only visible differences are that counts from 128 to 255 now read back correctly instead of as negatives, and an empty count record yields -1 instead of throwing.

For the credentials, I want a small package-private decoding step. It reads the record and returns null when the record is missing, or otherwise builds a String from the bytes. The four string getters sit directly under their setters and use the same literal keys, so a key can't drift between writer and reader without the mismatch standing right next to it. Returning null for "never set" fits how read already reports absence, and it keeps an empty stored string distinct from a missing one. readPorts can use the same step for its "_Port" records. It currently repeats the read, null check and new String by hand, and switching it over changes no result: a missing record still gives null, and the port stays 0.

The language getter takes a fallback, because there is no sensible built-in default and returning -1 would make every caller check for it. The setter keeps only the low 8 bits, so I read the byte unsigned. Anything from 0 to 255 comes back as written. setLanguage(300) stores 44 today and will read back as 44, which the existing setter comment already promises. A missing or zero-length "lang" record gives the fallback rather than throwing. I don't touch how the program's own code reads "lang". The getter is an addition, and the stored byte is unchanged.

For the server list I want two additions. The first reads the addresses the way readPorts reads ports. It uses the same readCount, so a missing count gives an empty array, never null. It returns a String array of that length, with null at any index whose "_IP" record is missing. Keeping the shape identical to readPorts means the two arrays line up index for index, which is what callers want when they pair an address with its port.

The second writes a whole list: every "_IP" and "_Port" record and then the "nIP" count, all using the keys and encodings the existing writer already uses. The count is one byte, and the unsigned read tops out at 255, so the writer caps the count at 255. It also takes the shorter of the two arrays, so that no counted address lacks a port. I write the entries before the count. When a list grows, the larger count then only lands after the records it covers exist. A failure in between leaves the old, smaller count, which only points at records that were already there.

I considered making writePorts itself write "nIP". That would quietly change what the existing writer does. It writes the count before calling writePorts and would then have it overwritten with the ports length. If the address and port arrays ever differed in length, the count would silently change. Leaving writePorts alone and adding a combined writer keeps today's callers byte for byte the same. I only reword the writePorts comment to point at the combined path.

I also considered removing stale records when a list shrinks. If a list of three is replaced by a list of one, "_IP1", "_IP2", "_Port1" and "_Port2" stay in storage. Every reader bounds itself by the count, though, so those records are never returned. Deleting them would mean opening record stores in a new way, outside the a.h.$a path the file uses everywhere. That isn't worth it for data that is already unreachable.

Edge cases remain. A null address or null array passed to the combined writer throws NullPointerException from getBytes or length before write is reached, as the existing setters already do with a null String. Everything inside write is still swallowed, so the combined writer, like write, reports nothing. A non-numeric "_Port" record still makes parseInt throw in readPorts, and the comment there still says so. Every new method calls $bdvi_a_ViTalk$iniclass first, like every other static entry, so cleanup and re-setup behave the same for them.

Two concrete runs. Suppose storage holds "nIP" as the byte -56, written for 200 servers. readCount returns -56 today and readPorts returns an empty array. Afterwards readCount returns 200, and readPorts and the new address reader return 200 entries each. Suppose the combined writer is given the single address localhost and the single port 18068. It stores "_IP0" as localhost, "_Port0" as 18068 and "nIP" as 1. readCount then returns 1, readPorts returns {18068}, and the address reader returns {"localhost"}, the same values the existing end-to-end expectations check after the normal writer runs.

Tests should pin down several things. A count byte of 200 reads as 200, and a zero-length "nIP" record reads as -1 without throwing. Each credential round-trips through its setter and getter, and each getter returns null when nothing was stored. The language getter returns the fallback when unset and 44 after setLanguage(300). The combined writer followed by both list readers returns the arrays it was given, truncated to the shorter length. A list longer than 255 is cut to 255 entries. Finally, the header comment needs a line saying the helpers now read as well as write, and the readCount and readPorts comments about signed counts need to stop claiming 200 reads as -56.

@@ -2,8 +2,10 @@
  * Holds the application's entry object and shared static state. The constructor stores a new ct
  * session and the object itself in static fields, startApp hands a ct value to setCurrent, and
  * destroyApp passes false to a ct setter. The static helpers persist small settings, each as
- * record 1 of a record store named "vt" plus a key. Every static entry first runs the one-time
- * setup in $bdvi_a_ViTalk$iniclass, and cleanup resets that setup's state.
+ * record 1 of a record store named "vt" plus a key. Each stored setting can be read back beside
+ * its setter, and the server list of addresses and ports can be written and read as one unit,
+ * count included. Every static entry first runs the one-time setup in $bdvi_a_ViTalk$iniclass,
+ * and cleanup resets that setup's state.
  */
 package bdvi.a;
 
@@ -110,24 +112,56 @@
 		}
 	}
 
+	static String readString(String name) {
+		$bdvi_a_ViTalk$iniclass();
+		byte data[] = read(name);
+
+		// A missing record gives null, so an empty stored string stays distinct from one that was
+		// never written.
+		if(data == null)
+			return null;
+
+		return new String(data);
+	}
+
 	static public void setViskyPw(String password) {
 		$bdvi_a_ViTalk$iniclass();
 		write("ViskyPW", password.getBytes());
 	}
+
+	static public String getViskyPw() {
+		$bdvi_a_ViTalk$iniclass();
+		return readString("ViskyPW");
+	}
 	
 	static public void setYahooId(String id) {
 		$bdvi_a_ViTalk$iniclass();
 		write("YahooID", id.getBytes());
 	}
 
+	static public String getYahooId() {
+		$bdvi_a_ViTalk$iniclass();
+		return readString("YahooID");
+	}
+
 	static public void setYahooPw(String password) {
 		$bdvi_a_ViTalk$iniclass();
 		write("YahooPW", password.getBytes());
 	}
+
+	static public String getYahooPw() {
+		$bdvi_a_ViTalk$iniclass();
+		return readString("YahooPW");
+	}
 	
 	static public void setViskyId(String id) {
 		$bdvi_a_ViTalk$iniclass();
 		write("ViskyID", id.getBytes());
+	}
+
+	static public String getViskyId() {
+		$bdvi_a_ViTalk$iniclass();
+		return readString("ViskyID");
 	}
 	
 	static public void setLanguage(int lang) {
@@ -137,24 +171,37 @@
 		data[0] = (byte) lang;
 		write("lang", data);
 	}
+
+	static public int getLanguage(int fallback) {
+		$bdvi_a_ViTalk$iniclass();
+		byte data[] = read("lang");
+
+		// A missing or empty record gives the fallback. The byte is read unsigned, so values 0 to
+		// 255 come back as written and setLanguage(300) reads back as 44.
+		if(data == null || data.length == 0)
+			return fallback;
+
+		return data[0] & 0xFF;
+	}
 	
 	static public int readCount() {
 		$bdvi_a_ViTalk$iniclass();
 		byte data[] = read("nIP");
 
-		if(data == null)
+		// A missing or empty record means no list has been stored.
+		if(data == null || data.length == 0)
 			return -1;
 
-		// The byte is signed, so a stored 200 comes back as -56 and readPorts treats it as no
-		// ports.
-		return data[0];
+		// The byte is read unsigned, so a stored count of 200 comes back as 200. Counts above 255
+		// cannot be stored in one byte.
+		return data[0] & 0xFF;
 	}
 
 	static public int[] readPorts() {
 		$bdvi_a_ViTalk$iniclass();
 		int count = readCount();
 
-		// Both a missing count record and a negative count give an empty array, never null.
+		// A missing or empty count record gives an empty array, never null.
 		if(count < 0)
 			return new int[0];
 
@@ -163,14 +210,7 @@
 		for(int a = 0; a < count; a++) {
 			// Keys run "_Port0", "_Port1" and so on, matching writePorts. Non-numeric text in a
 			// record makes parseInt throw NumberFormatException, which is not caught here.
-			byte data[] = read("_Port" + a);
-
-			String portStr;
-
-			if(data == null)
-				portStr = null;
-			else
-				portStr = new String(data);
+			String portStr = readString("_Port" + a);
 
 			// A missing "_Portn" record leaves port 0, which no server answers.
 			if(portStr != null)
@@ -180,14 +220,50 @@
 		return ports;
 	}
 
+	static public String[] readIps() {
+		$bdvi_a_ViTalk$iniclass();
+		int count = readCount();
+
+		// Same shape as readPorts, so both arrays line up index for index: a missing count gives
+		// an empty array, and a missing "_IPn" record leaves null at that index.
+		if(count < 0)
+			return new String[0];
+
+		String ips[] = new String[count];
+
+		for(int a = 0; a < count; a++)
+			ips[a] = readString("_IP" + a);
+
+		return ips;
+	}
+
 	static public void writePorts(int[] ports) {
 		$bdvi_a_ViTalk$iniclass();
 		// Only the port records are written, not the "nIP" count that readCount reads. Without
-		// that count, readPorts returns an empty array.
+		// that count, readPorts returns an empty array. writeServers stores the whole list.
 		for(int a = 0; a < ports.length; a++) {
 			String numStr = "" + ports[a];
 			write("_Port" + a, numStr.getBytes());
 		}
+	}
+
+	static public void writeServers(String[] ips, int[] ports) {
+		$bdvi_a_ViTalk$iniclass();
+		// Only as many entries as both arrays hold are kept, so every counted address has a port,
+		// and at most 255 because the count is stored in one byte.
+		int count = Math.min(ips.length, ports.length);
+
+		if(count > 255)
+			count = 255;
+
+		// The entries are written before the count, so a larger count only lands after the records
+		// it covers exist.
+		for(int a = 0; a < count; a++) {
+			write("_IP" + a, ips[a].getBytes());
+			write("_Port" + a, ("" + ports[a]).getBytes());
+		}
+
+		write("nIP", new byte[] { (byte) count });
 	}
 
 	static final public ct $get$bdvi_a_ViTalk$a$() {
